The settings hub reads the header's Wi-Fi signal and the memory card row only once, when it opens. When the user comes back from a settings screen, for example after formatting or inserting a card, or comes back from the background, the row and the signal still show the old values. Refresh both each time the hub returns to the foreground, and never let an older answer overwrite a newer one.

Today `loadDeviceInfo` runs exactly once, from `onCreate`. It asks `mDeviceInfoRepositoryBridge` for the signal level and for the memory card info. Each answer comes back through a callback and is applied on the main thread with `runOnUiThread`. A successful signal read goes to `setDeviceSignalInfo`, and a failure passes null. For the card, a total above zero formats the free and total sizes into `device_settings_sd`. A total of zero or less shows `sd_info_undetected_title`, and a failed read shows `sd_info_failure_title`. Nothing reads these values again. The card screen, the one place where the card is formatted or checked, is opened from this hub, so the user comes straight back to a row that may no longer be true.

I want the read to happen again when the hub becomes visible after being stopped. `onRestart` fits exactly: Android calls it only when a stopped activity comes back, never on the first start. So the existing call in `onCreate` stays, and the hub is not read twice when it first opens. `onResume` would also fire right after `onCreate` and would need a first-time flag. Refreshing from the settings broadcast would miss changes that do not travel as settings, such as a card being pulled out, and would miss returns from the background. An activity that finished early in `onCreate` is never started, so `onRestart` cannot reach `loadDeviceInfo` with a missing device.

Reading more than once brings a race. The bridge answers in the background, and a slow answer from the first read can land after a fast answer from the second. It would then put stale data back on screen, for example an old failure text over a fresh size. I guard against this with a counter field. Each call to `loadDeviceInfo` takes the next number and captures it in its callbacks. Each `runOnUiThread` block returns early when its number is no longer the latest. The counter is only bumped in `loadDeviceInfo` and only read inside the main-thread blocks. Both `onCreate` and `onRestart` run on the main thread, so the field needs no synchronisation. The signal and card answers of one read share the same number, so they are judged together.

Example: the hub opens with no card, so the first read gives a total of 0 and the row reads `sd_info_undetected_title`. The user opens the card screen, inserts and formats a card, and goes back. Today the row still says undetected. With the change, `onRestart` starts read 2, the total is now above zero, and the row shows the formatted free and total sizes. If read 1's card answer had been slow and arrived after read 2's, it carries number 1 while the counter holds 2, so it is dropped instead of restoring "undetected".

Nothing else needs to change. The IO-control answers still fill `settingsInfo` as before and do not touch the row. A test should stop and restart the activity and check that the bridge is asked twice. It should then deliver the first read's answers after the second read's and check that the row and the signal keep the second read's values.

@@ -89,6 +89,11 @@
      * Null when onCreate stopped early, which is why onDestroy tests it.
      */
     private DeviceSettingHelper.DeviceSettingsBroadcastReceiver settingsReceiver;
+    /**
+     * Numbers the header reads. Each loadDeviceInfo takes the next number, and an answer is shown
+     * only while its number is still the latest, so a slow earlier answer can't overwrite a newer one.
+     */
+    private int deviceInfoGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,14 @@
                 requestSettings();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a settings screen or from the background: the memory card may have been
+        // formatted, inserted or removed and the signal may have moved, so the header is read again.
+        loadDeviceInfo();
     }
 
     @Override
@@ -314,9 +327,15 @@
         });
     }
 
-    // Signal and memory card are read in the background; the answers are shown on the main thread.
+    // Signal and memory card are read in the background; the answers are shown on the main thread,
+    // and only those of the latest read.
     private void loadDeviceInfo() {
+        final int generation = ++deviceInfoGeneration;
         mDeviceInfoRepositoryBridge.getDeviceSignalLevel(mDeviceItem.uuid, result -> runOnUiThread(() -> {
+            if (generation != deviceInfoGeneration) {
+                // A newer read has started since; its answer decides the header.
+                return;
+            }
             if (result instanceof Result.Success) {
                 binding.settingsBaseInfo.setDeviceSignalInfo(((Result.Success<DeviceSignalLevel>) result).getData());
             } else {
@@ -325,6 +344,10 @@
             }
         }));
         mDeviceInfoRepositoryBridge.getDeviceSDInfo(mDeviceItem.uuid, result -> runOnUiThread(() -> {
+            if (generation != deviceInfoGeneration) {
+                // A newer read has started since; its answer decides the memory card row.
+                return;
+            }
             if (result instanceof Result.Success) {
                 DeviceSDInfo sd = ((Result.Success<DeviceSDInfo>) result).getData();
                 // A total of zero or less shows the card as undetected, while a failed read gets
